The header image on an icon tab is live from the moment the tab appears, even though the icon list is fetched in the background and may still be empty. Tapping it before the icons arrive, or on a tab whose request returned nothing, opens the replace-all screen with an empty list. The user has nothing to choose there and gets no hint why. The header should look inactive and ignore taps while the tab has no icons. It should become usable as soon as the grid fills.

Today the fragment attaches itself as the click listener for `mDataBinding.iconImage` in `initView` and never changes that view's state again. `onClickCallback` copies `tabAdapter.getData()` into `AllReplaceActivity.sIconList` and starts the activity, whatever the list holds. The data does not exist yet at that point. `initData` only fires the tag resource request, asking for a page of 28. The adapter is filled later from outside, when the download relay calls `setList` on the adapter that `getTabAdapter` returns. So there is always a window where the header is tappable and the adapter is empty. If the request yields no items, that window never closes.

For example, take a tap on the header right after the tab opens, before any response. Today `sIconList` becomes an empty list and `AllReplaceActivity` opens with nothing in it. I want the header to be disabled and drawn at reduced opacity in that state, so the tap does nothing. Later the relay sets a list of, say, 28 icons. The header should then switch to enabled at full opacity, and a tap should hand over those 28 entries exactly as it does now.

The fragment is not told when loading finishes. The only hook is the adapter being filled, so the state change has to follow the adapter. One option is to make the relay toggle the header after `setList`. That would spread this fragment's UI rules into a shared callback class that only knows the fragment through a static accessor. I prefer to register a `RecyclerView.AdapterDataObserver` on `tabAdapter` inside `initView`. `setList` on a quick adapter is expected to end in a data-set notification, which reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so any path that adds or clears items keeps the header in sync. Each callback calls one helper that reads `getData().isEmpty()`, enables or disables the image, and sets its alpha to 1 or to a dimmed constant. This needs a new import of `RecyclerView` next to the existing `GridLayoutManager` import.

The observer is registered before the existing `tabAdapter.notifyDataSetChanged()` call in `initView`. That notification then also runs the helper. I still call the helper explicitly right after registering, so the header starts dimmed even if no notification arrives. Because `initView` creates a fresh adapter each time, the observer belongs to that adapter and does not outlive it in a way that matters.

Disabling the view should be enough on its own, because a disabled view does not perform its click. I still add an early return to `onClickCallback` when the adapter's data is empty. That keeps the activity launch tied to the real condition, not to the view's enabled flag, which any later code could flip. The comment above the static assignment now says that the list holds this tab's icons. It stays true, but I extend it to say the activity is only opened once there is something to hand over.

The dimmed alpha goes in a private constant next to the fields, so the value is not a bare number in the helper. I pick 0.4, which reads as inactive while still showing the image. Full opacity stays 1f, the image's normal look. Nothing changes for the grid items: `onItemClickCallback` can only fire for an existing item, so it needs no such handling.

Callers are unaffected. `newInstance`, `getTabAdapter` and the adapter type stay as they are. The relay still calls `setList` on the same adapter, and the test that pulls the first tab out of the activity still gets an `IconTabFragment`. The only visible differences are the header's appearance before data arrives and the ignored tap.

A test should check three states. The header is disabled right after the tab is created. It becomes enabled once the adapter receives a non-empty list through `setList`. It goes back to disabled if the list is replaced with an empty one. Another check should confirm that a click on the header while the adapter is empty leaves `AllReplaceActivity.sIconList` untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -29,6 +30,8 @@
 public class IconTabFragment extends BaseNoModelFragment<FragmentIconTabBinding> {
     private IconLibraryTabAdapter tabAdapter;
     private int oldPosition;
+    // Opacity of the header image while the tab has no icons yet
+    private static final float ICON_IMAGE_DISABLED_ALPHA = 0.4f;
 
     // Gives the resource callback access to the adapter
     public static IconLibraryTabAdapter getTabAdapter(IconTabFragment fragment) {
@@ -66,17 +69,47 @@
         tabAdapter = new IconLibraryTabAdapter();
         mDataBinding.iconList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
+        // The icons arrive later through the download relay, so the header image follows the
+        // adapter contents instead of being usable from the start.
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateIconImageState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateIconImageState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateIconImageState();
+            }
+        });
+        updateIconImageState();
         tabAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iconImage) {
+            // Without icons the replace-all screen would have nothing to offer
+            if (tabAdapter.getData().isEmpty()) {
+                return;
+            }
             // The static field is assigned before startActivity so it already holds this tab's
-            // icons when the activity is launched.
+            // icons when the activity is launched, which only happens once there are some.
             AllReplaceActivity.sIconList = tabAdapter.getData();
             startActivity(AllReplaceActivity.class);
         }
+    }
+
+    // Keeps the header image disabled and dimmed until the tab has icons to hand over
+    private void updateIconImageState() {
+        boolean hasIcons = !tabAdapter.getData().isEmpty();
+        mDataBinding.iconImage.setEnabled(hasIcons);
+        mDataBinding.iconImage.setAlpha(hasIcons ? 1f : ICON_IMAGE_DISABLED_ALPHA);
     }
 
     @Override
